When the server answers a settled-orders request with a failure, the user sees the message but the loading state is never cleared. When a settlement list request is answered with a failure, the response is treated as a normal result and its message is never shown. Both cases should show the server's message and release the screen, and a failed settlement list response should give the view no list.

Two methods in this presenter mishandle a response that arrives but reports failure. In getSettledOrder the callback checks it.success(), and its else branch only toasts it.msg. The comment above it says that the other ss-based methods here do call hideLoading. In getOrderSettlementList the onSuccess lambda passes it.data to getOrderSettlementListSuccess without checking success(), so a refusal from the server looks like a result. The gaps have different causes: the first is a missing hideLoading call in the failure branch, while in the second "the request completed" is not kept apart from "the server accepted it".

Suppose getSettledOrder runs with p = 1 and the response has success() false and msg "hotel not found". Today the toast appears and nothing else happens, so a loading indicator probably stays up unless ss clears it itself. With the new line the same response shows the same toast and then calls mView?.hideLoading(). A successful response still goes to getSettledOrderSuccess with it.data.

Now suppose getOrderSettlementList gets an unsuccessful response with msg "invalid bill number" and some leftover value in data. Today the view receives that value through getOrderSettlementListSuccess, and the lambda never shows the message. Afterwards the message is toasted and the view receives null. If data is already null, the view gets the same argument as before, and the only difference is that the user learns why the list is missing. I still have to check whether sss filters unsuccessful responses before it calls onSuccess. If it does, the new check is redundant but harmless, because a successful response takes the same path as now.

I considered moving getOrderSettlementList over to ss with the usual success and hideLoading branches. That would lose the onError callback, which already reports an error to the view as a null list. HotelBillManageActivity creates this presenter and probably relies on that callback to finish its loading or refresh state. Passing null from the failure branch keeps one callback for each outcome and uses a value the view method must already accept. For the same reason I do not add hideLoading there: the view is told through the same call that onError uses. Giving the view a separate failure method would mean changing the contract, which is more than this problem needs.

The comments have to follow the behaviour. The header says that getSettledOrder does not hide loading, and the comments in both methods describe the gaps as they stand, so all three become false. A test with a mocked view should pin down that an unsuccessful getSettledOrder response calls hideLoading and never getSettledOrderSuccess. For getOrderSettlementList, it should check that an unsuccessful response with non-null data leads to exactly one getOrderSettlementListSuccess(null), and that a successful one still delivers its data unchanged.

@@ -3,7 +3,8 @@
  * it, with the view, to the ss or sss extension. The callback sends a successful response's data
  * to a matching view method; otherwise it shows the response message as a short toast. mModel and
  * mView are reached through safe calls, so a null model sends no request and a null view skips the
- * view calls. Only some failure branches call hideLoading: getSettledOrder's does not.
+ * view calls. After the toast, the ss-based methods call hideLoading, while getOrderSettlementList
+ * passes a null list to its view method instead.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -22,13 +23,12 @@
      * @param hotelid 当前酒店的id
      */
     override fun getSettledOrder(hotelid: String, p: Int) {
-        // Failure only toasts it.msg and never calls hideLoading, unlike the other ss-based
-        // methods here.
         mModel?.getSettledOrder(hotelid, p)?.ss(mModel, mView) {
             if (it.success()) {
                 mView?.getSettledOrderSuccess(it.data)
             } else {
                 ToastUtils.showShort(it.msg)
+                mView?.hideLoading()
             }
         }
 
@@ -41,11 +41,16 @@
      * @param billsn     订单结算单号
      */
     override fun getOrderSettlementList(hotelid: String, billsn: String, p: Int, isfinish: String) {
-        // Unlike the other methods, onSuccess forwards it.data without checking success(). onError
-        // calls the same view method with null, so the view always gets one callback and must
-        // accept a null list.
+        // onSuccess only means that a response arrived, so success() still has to be checked. An
+        // unsuccessful response toasts it.msg and, like onError, calls the same view method with
+        // null, so the view always gets one callback and must accept a null list.
         mModel?.getOrderSettlementList(hotelid, billsn, p, isfinish)?.sss(mView, onSuccess = {
-            mView?.getOrderSettlementListSuccess(it.data)
+            if (it.success()) {
+                mView?.getOrderSettlementListSuccess(it.data)
+            } else {
+                ToastUtils.showShort(it.msg)
+                mView?.getOrderSettlementListSuccess(null)
+            }
         }, onError = {
             mView?.getOrderSettlementListSuccess(null)
         })
